Every test in the shared suite starts the server on the same woodcutting entry, which covers only level 1. Nothing checks that an entry spanning several levels pays on each level from minlvl to maxlvl and on none outside them. Tests should be able to supply their own woodcutting entries, and a case should pin both ends of a level range.

The `run` helper writes config.yml from the bundled rewards.yml and then appends one fixed block. That block is a `woodcutting` key with a single reward entry, `minlvl: 1, maxlvl: 1`, holding 37 items. It exists to fill the inventory and force drops, and it serves that purpose. No test can choose a different woodcutting entry, so the range logic is only exercised through whatever rewards.yml happens to contain for mining. The mining tests check individual levels such as 10, 15, 35 and 40. None of them walks across a range and checks that the first and last levels are paid while the neighbours on either side are not. An off-by-one on `minlvl` or `maxlvl`, such as treating the range as exclusive, would probably slip through.

I want the appended entries to become a parameter. I keep `run(Object... input)` exactly as it is for callers, because the 001 subclass calls it with plain command strings. It will delegate to a new protected `runWithWoodcutting(String rewards, Object... input)`, passing the same 37-item line it writes today. The written file does not change for existing tests. Before, the text was "woodcutting:\n  rewards:\n  - {minlvl: 1, ...}]}\n". Now it is "woodcutting:\n  rewards:\n" followed by "  - {minlvl: 1, ...}]}\n". I considered overloading `run` with a leading String. That would be ambiguous with the varargs form: `run("levelup Steve mining 10")` would bind the command as the rewards text. A distinct name avoids that trap. Replacing rewards.yml entirely would lose the mining, power and multi entries the other tests rely on.

For the new case I use one entry `{minlvl: 2, maxlvl: 4, items: [{id: 265, amount: 3}]}`. Then I level woodcutting through 1, 2, 3, 4 and 5. The existing drop assertion shows that id 265 becomes `IRON_INGOT`, and received items print as "Steve receives ItemStack{IRON_INGOT x 3, data 0, enchantments {}}". Level 1 lies below minlvl and level 5 lies past maxlvl. The existing past-maxlvl test shows that only permissions and groups are handed out again there, not money. So I expect exactly three of those lines. Today no test produces any such line. Under the new case, levels 2, 3 and 4 each give one, and levels 1 and 5 give none.

One edge matters for the assertion. `count` splits on its argument as a regular expression, and an unescaped `{` would make `split` throw. I therefore count the plain text "IRON_INGOT x 3". I check the full received line with `contains`, which takes the text literally. A single three-ingot stack cannot fill the inventory, so the items are received rather than dropped.

The javadoc on `run` stays true, since it still starts on rewards.yml with 37 items for woodcutting level 1. The new method gets its own comment saying the caller's lines become the woodcutting rewards. It also says each line must carry its own indentation and newline. No existing assertion changes.

@@ -45,9 +45,17 @@
 
 	/** Starts the server on rewards.yml, with 37 items for woodcutting level 1. */
 	protected String run(Object... input) throws Exception {
+		return runWithWoodcutting("  - {minlvl: 1, maxlvl: 1, items: [" + "{id: 264, amount: 1}, ".repeat(36) + "{id: 265, amount: 2}]}\n", input);
+	}
+
+	/**
+	 * Starts the server on rewards.yml, with rewards as the woodcutting entries: each a line of its own, indented under
+	 * "rewards:" and ending in a newline.
+	 */
+	protected String runWithWoodcutting(String rewards, Object... input) throws Exception {
 		Files.createDirectories(config().getParent());
 		Files.writeString(config(), new String(SharedRewardTests.class.getResourceAsStream("/rewards.yml").readAllBytes())
-				+ "woodcutting:\n  rewards:\n  - {minlvl: 1, maxlvl: 1, items: [" + "{id: 264, amount: 1}, ".repeat(36) + "{id: 265, amount: 2}]}\n");
+				+ "woodcutting:\n  rewards:\n" + rewards);
 		return Console.run(server, plugins, input);
 	}
 
@@ -110,6 +118,14 @@
 	}
 
 	@Test
+	void minlvlAndMaxlvlBoundAnEntryOnBothEnds() throws Exception {
+		String out = runWithWoodcutting("  - {minlvl: 2, maxlvl: 4, items: [{id: 265, amount: 3}]}\n", "levelup Steve woodcutting 1",
+				"levelup Steve woodcutting 2", "levelup Steve woodcutting 3", "levelup Steve woodcutting 4", "levelup Steve woodcutting 5");
+		assertTrue(out.contains("Steve receives ItemStack{IRON_INGOT x 3, data 0, enchantments {}}\n"), out);
+		assertEquals(3, count(out, "IRON_INGOT x 3"), out);
+	}
+
+	@Test
 	void worldsPermsReqAndGroupsReqFilterEntries() throws Exception {
 		String out = run("levelup Steve mining 10", "levelup Steve mining 50", "levelup Steve mining 60");
 		assertTrue(out.contains("[Steve] overworld\n") && out.contains("[Steve] vip\n"), out);
